The processor that copies app settings from the provisioning response handles plain data elements and ext data elements with two nearly identical blocks of code. Each block looks up the name, logs unknown names, parses the value and stores it. They should share one path, so a later change to lookup, logging or parsing applies to both kinds of element and cannot drift between them.

Today `process` walks the direct `data` children of `app_data_list`. For each one it looks the name up in `ProvisioningMaps.getAppDataMap()`. An unknown name is logged as "process() - Unknown data element: " plus the name and skipped with `continue`. A known name has its value parsed with `ProcessorUtils.parse`, and the result is stored through `request.getSettings().set` unless it is null. The ext branch then repeats the same four steps almost line for line, for every `data` element under each `ext`. The only difference is that the lookup key is built as the ext name, a slash, and the data name. The two copies even differ in brace style, which shows they are maintained separately and can already drift.

I want one private static helper that takes the request, the lookup name and the raw value, and does the lookup, warning, parse and store. The plain loop then calls it with the element's `name` and `value` attributes. The ext loop builds `extDataName` as before and calls it with that key and the element's `value`. The `continue` in each loop becomes a `return` from the helper. That is equivalent, because nothing in either loop body follows the lookup and store. The comment about a null parse result moves into the helper's header comment so it stays true. The comment in the ext loop about only known names being applied is still accurate.

I considered folding both passes into a single loop over a list of name/value pairs. That would mean collecting pairs first and would blur the two different ways the elements are found. The plain list uses `ProcessorUtils.getChildrenByTagName`, so only direct children count. The ext list uses `getElementsByTagName`, which takes descendants. Keeping both traversals exactly as they are and sharing only the per-element work avoids any change in which elements are visited. The `broadworks` handling reads the `enabled` attribute of the ext itself rather than a data element, so it stays where it is.

Behaviour must not change. The warning text stays "process() - Unknown data element: " followed by the name, and the order of applied settings is unchanged. A data element named `foo` that is not in the map logs "process() - Unknown data element: foo" today and still does. A data element `b` under ext `a` is still looked up as `a/b`. If that key maps to a setting whose value parses, it is stored. If it parses to null, the setting is left as it was, in both versions. A test should pin down three things: a known plain name sets its value, a known ext key `a/b` sets its value, and an unknown name leaves settings untouched. Two more cases are worth covering. A later element with the same setting should still win, because the calls still run in document order. And `broadworks enabled="true"` should still set `BroadWorksEnabled`.

No imports change, because the helper uses only `ProvisioningRequest`, `ESetting`, `AbstractSettingValue`, `ProvisioningMaps`, `ProcessorUtils` and `Log`, which the file already imports or uses. The public `process(ProvisioningRequest)` signature and the no-argument constructor stay the same. `Provisioning` constructs and invokes the processor exactly as before.

@@ -20,6 +20,24 @@
 {
     private static final String TAG = "AppDataProcessor";
 
+    /*
+     * Looks up dataName in the app data map and stores the parsed dataValue in the request's
+     * settings. Unknown names are logged and skipped; a null parse result leaves the setting as it was.
+     */
+    private static void applyData(ProvisioningRequest request, String dataName, String dataValue)
+    {
+        ESetting setting = ProvisioningMaps.getAppDataMap().get(dataName);
+        if(setting == null)
+        {
+            Log.w(TAG, "process() - Unknown data element: " + dataName);
+            return;
+        }
+
+        AbstractSettingValue<?> settingValue = ProcessorUtils.parse(request, setting, dataValue);
+        if(settingValue != null)
+            request.getSettings().set(setting, settingValue);
+    }
+
     @Override
     public void process(ProvisioningRequest request)
     {
@@ -34,20 +52,7 @@
   
         for (Element element : ProcessorUtils.getChildrenByTagName(appDataList, "data"))
         {
-            String dataName = element.getAttribute("name");
-            String dataValue = element.getAttribute("value");
-            
-            ESetting setting = ProvisioningMaps.getAppDataMap().get(dataName);
-            if(setting == null)
-            {
-                Log.w(TAG, "process() - Unknown data element: " + dataName);
-                continue;
-            }
-            
-            // A null parse result leaves the setting as it was.
-            AbstractSettingValue<?> settingValue = ProcessorUtils.parse(request, setting, dataValue);
-            if(settingValue != null)
-                request.getSettings().set(setting, settingValue);
+            applyData(request, element.getAttribute("name"), element.getAttribute("value"));
         }
 
         // Retrieve extended data elements
@@ -66,18 +71,7 @@
                     Element de = (Element) dataElements.item(j);
                     // For example, data b under ext a is looked up as a/b.
                     String extDataName = ex + "/" + de.getAttribute("name");
-                    String extDataValue = de.getAttribute("value");
-                   
-                    ESetting setting = ProvisioningMaps.getAppDataMap().get(extDataName);
-                    if (setting == null) {
-                        Log.w(TAG, "process() - Unknown data element: " + extDataName);
-                        continue;
-                    }
-                    
-                    AbstractSettingValue<?> settingValue = ProcessorUtils.parse(request, setting, extDataValue);
-                    if (settingValue != null) {
-                        request.getSettings().set(setting, settingValue);
-                    }
+                    applyData(request, extDataName, de.getAttribute("value"));
                 }
                 
                 // Handle 'broadworks enabled' boolean
